When a TranscriptCollector is built with arguments that do not fit its kind, nothing complains at that point. The mismatch only shows up as a ClassCastException while values are being collected, and for some kinds only under particular conditions, such as the list being near its top or a text field having focus. That puts the failure far from the mistake. A mismatched argument should be rejected with a ClassCastException while the collector is being constructed, for every kind. Collectors that are built correctly must behave exactly as they do now, including kinds other than 0, 1 and 2.

TranscriptCollector takes four arguments typed Any and a kind, and emit picks a branch from the kind each time a value arrives. Every cast of those arguments sits inside the branch bodies, so the constructor accepts anything. The header comment already says that the caller must pass matching types, but the code enforces this only when an expression that contains the cast happens to be evaluated.

Kind 0 shows the weakness most clearly, because its casts are operands of a chain of && conditions. The chain checks firstVisible <= 3 first, then moreBefore, then readingBack, then stillRestoring, and the cast of actions to ChatActions comes only in the body. If any condition is false, no later cast runs. A wrong argument can therefore go unnoticed for as long as the list stays away from the top, or as long as there is no earlier history to load.

Take kind 0 with correct actions, moreBefore and readingBack, both states holding true, and a String passed as stillRestoring. Today the constructor succeeds, and emitting 10 does nothing, because 10 <= 3 is false. Emitting 3 then reaches the cast of stillRestoring and throws a ClassCastException out of emit. With the casts moved ahead of collection, the same construction throws immediately and neither value is ever processed.

Kind 2 has a similar gap. When the value is false, only the cast of actions to LegacyTextFieldState is evaluated, in the call to endInputSession. The casts to TextInputService, TextFieldSelectionManager and ImeOptions run only when the value is true and hasFocus is also true. A wrong ImeOptions argument would thus fail only when true is emitted while the field has focus. Under the new code it fails in the constructor, whatever the field's focus is.

My approach is to choose the job once, in a property initializer, instead of on every emission. Each branch of the when casts its four arguments as plain statements and then returns a FlowCollector lambda that holds the existing body. The class's own emit only forwards to that collector. Because the initializer runs during construction, all four casts of the selected branch run there, in order and without any condition in front of them.

The other option I considered is an init block that checks the types while emit keeps its casts. That would state each kind's expected types twice, and the two lists could drift apart. Casting inside the branch that uses the arguments keeps one list per kind. It also lets the bodies drop their inline casts, since constructor parameters never change and Kotlin keeps their smart casts inside the lambda. The present code already relies on this after its first cast of stillRestoring in kind 1, where isHovered is read without another cast.

Splitting the class into four separately typed collectors would be cleaner still, but it would change how a collector is built, and the code that builds them probably depends on the present parameter list. I keep the five parameters with the same names, types and order, and only stop storing them as properties, because the lambdas capture what they need. The parameter names fit kind 0 and read oddly elsewhere, for example where actions is the press counter. I leave the names alone, so that the change stays about when the types are checked.

The bodies must keep their behaviour. For kind 1, a press still raises the actions counter and a release or cancel still lowers it, so two presses followed by one release leave 1 and the pressed flag stays true. The flag comparisons and the single invalidateDraw call at the end stay the same. For the fallback kind, the job reference is still read on each emission through actions.element, and the newly launched job is still stored there. Only the cast moves into the constructor; the contents of the reference must not be captured early, or the next emission could not find the job it has to cancel.

Some checks cannot move. Type arguments are erased at run time, so casting to MutableState<Boolean> proves only that the object is a MutableState. A MutableState holding a String would still pass construction and fail when its value is read as a Boolean. The same holds for the Job inside the ObjectRef. The emitted value can be cast only on arrival, so a wrong value type still fails in emit. I keep the UNCHECKED_CAST suppression, now on the property, and the header comment has to state both the earlier failure and this limit.

The else branch needs care, because it catches every kind except 0, 1 and 2, and a kind such as 7 is therefore accepted today. I do not reject unknown kinds, since callers may use any of them for that job. They go through the same four casts as before, only earlier. The cost is one extra collector object and one forwarding call per emission, in exchange for no longer repeating the argument casts on each value.

Tests should pin down the moment of failure and the unchanged results. For each of the kinds 0, 1, 2 and one other, constructing with one argument of the wrong class should throw a ClassCastException, and this should be repeated for each of the four positions. For a valid kind 0 collector whose moreBefore and readingBack hold true and whose stillRestoring holds false, emitting 3 should call loadEarlier and emitting 4 should not. Changing one of those states after construction should still affect the next emission, which shows that the states are read live and not copied. As the class is private, such tests probably have to reach it through whatever builds it.

@@ -1,12 +1,13 @@
 @file:Suppress("INVISIBLE_REFERENCE")
 
 /*
- * One FlowCollector serves four unrelated jobs chosen by kind, with its four Any fields cast to
+ * One FlowCollector serves four unrelated jobs chosen by kind, with its four Any arguments cast to
  * different types in each branch. Kind 0 asks for earlier history near the top of the list, kind 1
  * counts press, hover and focus interactions for an indication and redraws it, kind 2 starts or
  * ends a text input session, and any other kind runs a job for each emitted value, cancelling the
- * one before. The caller must pass fields that match the kind, because a wrong type fails at the
- * cast with a ClassCastException.
+ * one before. The caller must pass arguments that match the kind, because a wrong type fails in the
+ * constructor with a ClassCastException. Type arguments, such as the Boolean of a MutableState, are
+ * erased and stay unchecked until the content is read.
  */
 package ai.brametra.android.ui
 
@@ -33,69 +34,93 @@
 import kotlinx.coroutines.launch
 
 private class TranscriptCollector(
-    private val actions: Any,
-    private val moreBefore: Any,
-    private val readingBack: Any,
-    private val stillRestoring: Any,
-    private val kind: Byte
+    actions: Any,
+    moreBefore: Any,
+    readingBack: Any,
+    stillRestoring: Any,
+    kind: Byte
 ) : FlowCollector<Any?> {
+    // Each branch casts its arguments before it builds the collector for its job, so the casts run
+    // once, during construction, and the smart casts hold inside the lambda.
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+    private val collector: FlowCollector<Any?> = when (kind.toInt()) {
         0 -> {
+            actions as ChatActions
+            moreBefore as MutableState<Boolean>
+            readingBack as MutableState<Boolean>
+            stillRestoring as MutableState<Boolean>
+            FlowCollector<Any?> { value ->
             // The value is the first visible item index; indices 0 to 3 trigger and 4 does not.
             // Loading also needs more history, reading back turned on and no restore running, so
             // it never competes with the restore's own paging.
             val firstVisible = value as Int
-                            if (firstVisible <= 3 && (moreBefore as MutableState<Boolean>).value && (readingBack as MutableState<Boolean>).value && !(stillRestoring as MutableState<Boolean>).value) {
-                                (actions as ChatActions).loadEarlier()
+                            if (firstVisible <= 3 && moreBefore.value && readingBack.value && !stillRestoring.value) {
+                                actions.loadEarlier()
                             }
+            }
         }
         // Release and Cancel both undo a Press, so each counter goes back to zero however an
         // interaction ends. Overlapping interactions keep a counter above zero: two presses and
         // one release leave 1, which still counts as pressed.
         1 -> {
+            actions as Ref.IntRef
+            moreBefore as Ref.IntRef
+            readingBack as Ref.IntRef
+            stillRestoring as DefaultDebugIndicationInstance
+            FlowCollector<Any?> { value ->
             // count press, hover and focus interactions and redraw when any state flips
                             when (val interaction = value as Interaction) {
-                                is PressInteraction.Press -> (actions as Ref.IntRef).element++
+                                is PressInteraction.Press -> actions.element++
                                 is PressInteraction.Release,
-                                is PressInteraction.Cancel -> (actions as Ref.IntRef).element--
-                                is HoverInteraction.Enter -> (moreBefore as Ref.IntRef).element++
-                                is HoverInteraction.Exit -> (moreBefore as Ref.IntRef).element--
-                                is FocusInteraction.Focus -> (readingBack as Ref.IntRef).element++
-                                is FocusInteraction.Unfocus -> (readingBack as Ref.IntRef).element--
+                                is PressInteraction.Cancel -> actions.element--
+                                is HoverInteraction.Enter -> moreBefore.element++
+                                is HoverInteraction.Exit -> moreBefore.element--
+                                is FocusInteraction.Focus -> readingBack.element++
+                                is FocusInteraction.Unfocus -> readingBack.element--
                             }
                             // Each flag is written only when it differs, so invalidateDraw runs at
                             // most once per emission and only when something visible changed.
                             var changed = false
-                            val pressed = (actions as Ref.IntRef).element > 0
-                            if ((stillRestoring as DefaultDebugIndicationInstance).isPressed != pressed) {
+                            val pressed = actions.element > 0
+                            if (stillRestoring.isPressed != pressed) {
                                 stillRestoring.isPressed = pressed
                                 changed = true
                             }
-                            val hovered = (moreBefore as Ref.IntRef).element > 0
+                            val hovered = moreBefore.element > 0
                             if (stillRestoring.isHovered != hovered) {
                                 stillRestoring.isHovered = hovered
                                 changed = true
                             }
-                            val focused = (readingBack as Ref.IntRef).element > 0
+                            val focused = readingBack.element > 0
                             if (stillRestoring.isFocused != focused) {
                                 stillRestoring.isFocused = focused
                                 changed = true
                             }
                             if (changed) stillRestoring.invalidateDraw() else Unit
+            }
         }
         2 -> {
+            actions as LegacyTextFieldState
+            moreBefore as TextInputService
+            readingBack as TextFieldSelectionManager
+            stillRestoring as ImeOptions
+            FlowCollector<Any?> { value ->
             // start an input session while enabled and focused, otherwise end it
-                        if (value as Boolean && (actions as LegacyTextFieldState).hasFocus)
+                        if (value as Boolean && actions.hasFocus)
                             // The session uses the selection manager's current value and offset
                             // mapping. A false value or lost focus ends the session instead.
-                            startInputSession(moreBefore as TextInputService, actions as LegacyTextFieldState, (readingBack as TextFieldSelectionManager).value, stillRestoring as ImeOptions, (readingBack as TextFieldSelectionManager).offsetMapping)
-                        else endInputSession(actions as LegacyTextFieldState)
+                            startInputSession(moreBefore, actions, readingBack.value, stillRestoring, readingBack.offsetMapping)
+                        else endInputSession(actions)
+            }
         }
         else -> {
+            actions as Ref.ObjectRef<Job?>
+            moreBefore as CoroutineScope
+            readingBack as ChannelFlowTransformLatest<Any?, Any?>
+            stillRestoring as FlowCollector<Any?>
+            FlowCollector<Any?> { value ->
             // cancel the block for the previous value before launching one for the latest
-            (actions as Ref.ObjectRef<Job?>).element?.let { previous ->
+            actions.element?.let { previous ->
                                 previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                                 // Joining after the cancel waits for the old job to finish, so two
                                 // blocks never run at once.
@@ -104,8 +129,10 @@
                             // The new job goes into the shared ref, so the next emission can
                             // cancel it. The block receives the transform, the downstream
                             // collector and this value.
-                            actions.element = (moreBefore as CoroutineScope).launch(block = TransformLatestBlock(readingBack as ChannelFlowTransformLatest<Any?, Any?>, stillRestoring as FlowCollector<Any?>, value, null))
-        }
+                            actions.element = moreBefore.launch(block = TransformLatestBlock(readingBack, stillRestoring, value, null))
+            }
         }
     }
+
+    override suspend fun emit(value: Any?) = collector.emit(value)
 }
